The OBD adapter stand-in does more work than it needs on the paths the tests drive repeatedly. Every advert rebuilds and re-parses the same advert bytes, and keeps testing a scan's filters after one has already matched. Every piece of adapter text repeats the shadow lookup for the GATT callback, and every send searches the characteristic for its notification descriptor again. Tests that advertise or stream text often, including from a background thread, pay for this each time. The stub should do only per-call work on these paths, while the scan results, packets and end mark stay exactly as they are today.

The stub has two paths that tests call over and over: `advertise()`, once per pick or tap of a device, and `send()`, once per burst of adapter text. One test calls `send` from a separate thread to imitate a live link. Both paths redo work whose result cannot change between calls.

Today `advertise()` starts from nothing each time. It creates a ByteArrayOutputStream, writes the flags field, writes the 16-bit service list when `serial` is set, encodes `device.getName()` as UTF-8, writes the complete-name field, and then passes the bytes to `ScanRecord.parseFromBytes`. None of this depends on anything that varies between adverts. `serial` is final, and the name is set once in the constructor through `shadowOf(device).setName(name)`. The only part that must be fresh is the ScanResult, because it carries a `System.nanoTime()` stamp. So I build the ScanRecord once, in the constructor right after the name is set, and keep it in a final field `advert`. Each advert then only wraps it in a new ScanResult with the current time and RSSI -60. The byte layout moves unchanged into a private static `record(String, boolean)` method, so the record's contents are the same as today's.

For the device built with name "OBD-BLE" and serial true, the record is still the flags field, the 0xFFE0 service field and the 7-byte name field. The difference is that a test advertising the device three times parses it once instead of three times. Reusing the same ScanRecord across ScanResults is safe in practice. The app reads the name and service UUIDs out of it and has no reason to modify it.

The filter loop in `advertise()` has a second, smaller waste. `pass |= filter.matches(result)` keeps calling `matches` on every remaining filter even after `pass` is already true, and the callback null check only happens after all of them have run. I want a scan with no callback skipped before any filter is tested. I also want the filter loop to stop at the first match. The outcome stays the same: a scan with an empty filter list still passes, a scan passes if any one filter matches, and a scan without a callback still receives nothing. I keep the inline loop instead of adding a helper that takes the filter list, because a helper would need an extra import for a few lines of logic.

On the `send()` side, the gate is `data.getDescriptor(CCC).getValue()`. `getDescriptor` walks the characteristic's descriptor list to find the CCC UUID on every call. The descriptor is created in `accept`, and that is the only place it comes from, so I keep it in a field `ccc` when it is created and test `ccc.getValue()` directly. `ccc` is set in the same branch as `data`, so `ccc == null` holds exactly when `data == null` held before. A non-serial device still returns false, and so does a serial device whose notifications the app has not enabled. The app writes the enable value through the GATT API onto that same descriptor object, so checking the field sees the same bytes as the lookup did.

The per-piece cost in `notify` is `shadowOf(gatt).getGattCallback()`. That probably goes through Robolectric's shadow extraction every time, and it is done once per 20-byte piece plus once more for the end mark. The callback cannot change in the middle of a send, because `gatt` is only reassigned when a new connection arrives in `accept`. So `send` fetches the callback once and passes it to `notify`, and `notify` takes it as a parameter. Take the common test string "BD$12.6V;850R;60S;90C;55.0L;3A;", which is 31 ASCII bytes. Today that is two pieces, one of 20 bytes and one of 11, then '@', which means three shadow lookups and one descriptor search. With the change it is one lookup and no search, and the app still receives the same three notifications with the same bytes, in the same order.

I deliberately keep the fresh `Arrays.copyOfRange` for each piece and the fresh array for the end mark. Sharing one buffer would look like the obvious next saving. However, `setValue` keeps a reference to the array it is given, and the app may hand the value on to the main looper instead of copying it straight away. That is likely when `send` runs on a background thread. A reused buffer could then be overwritten before the app reads it. Those allocations stay.

I also leave `drop()` alone. It does one lookup per disconnection, and that is not a hot path. The Handler in `accept` is created once per connection, which is not hot either.

One edge case is a device that reconnects. `accept` runs again, creates a new `data` and a new `ccc`, and replaces both fields together. A later `send` therefore gates on the new descriptor and fetches the new gatt's callback, exactly as the lookups did before. For a non-serial device, `accept` never touches `ccc`, so it stays null and `send` keeps returning false. Another edge case is a name with multi-byte UTF-8 characters. The name field's length is still computed from the encoded bytes, because the code that builds the record is the same. It just runs once.

The class comment still describes the behaviour accurately. The timestamp comment sits next to the ScanResult construction, and I keep it there because that is still where the clock is read. No public signature changes. The constructor, `advertise()`, `send(String)` and `drop()` keep their forms, so the activity tests that build adapters, pick or tap them, and send text compile and behave as before.

A test should pin down a few things. One advertise with a filter on the serial UUID still reaches the scan callback. A scan whose filter list is empty still gets the result. A "Band" device without the serial service is still filtered out by such a filter. `send` still returns false before notifications are enabled and true afterwards. For the 31-byte string, the callback sees the pieces 20, 11 and then '@'. A test that advertises twice should also see two distinct ScanResults whose timestamps do not go backwards.

Imports need one addition, BluetoothGattCallback, for the new `notify` parameter and the local variable in `send`. Everything else the change uses is already imported: ScanRecord, ScanResult, ScanFilter, ByteArrayOutputStream, StandardCharsets, BluetoothGattDescriptor.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -38,8 +39,10 @@
 
     private final BluetoothDevice device;
     private final boolean serial;
+    private final ScanRecord advert;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic data;
+    private BluetoothGattDescriptor ccc;
 
     /** serial: whether the device offers the serial service (an OBD adapter) or not (some other BLE device) */
     public OBDAdapter(String name, String address, boolean serial) {
@@ -47,29 +50,41 @@
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(this::accept);
+        advert = record(device.getName(), serial);
     }
 
-    /** answers every running LE scan whose filters let the advert through */
-    public void advertise() {
+    /** the advert (flags, the serial service if any, the complete name), built once: none of it changes */
+    private static ScanRecord record(String deviceName, boolean serial) {
         ByteArrayOutputStream ad = new ByteArrayOutputStream();
         ad.write(new byte[] {2, 0x01, 0x06}, 0, 3);
         if (serial) {
             ad.write(new byte[] {3, 0x03, (byte) 0xe0, (byte) 0xff}, 0, 4);
         }
-        byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
+        byte[] name = deviceName.getBytes(StandardCharsets.UTF_8);
         ad.write(name.length + 1);
         ad.write(0x09);
         ad.write(name, 0, name.length);
+        return ScanRecord.parseFromBytes(ad.toByteArray());
+    }
+
+    /** answers every running LE scan whose filters let the advert through */
+    public void advertise() {
         // The timestamp here comes from System.nanoTime, unlike Android, which stamps a scan
         // result with the elapsed time since boot, so the two clocks can disagree.
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(ad.toByteArray()), -60, System.nanoTime());
+        ScanResult result = new ScanResult(device, advert, -60, System.nanoTime());
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         for (ShadowBluetoothLeScanner.ScanParams scan : scanner.getActiveScans()) {
+            if (scan.scanCallback() == null) {
+                continue;
+            }
             boolean pass = scan.scanFilters().isEmpty();
             for (ScanFilter filter : scan.scanFilters()) {
-                pass |= filter.matches(result);
+                if (filter.matches(result)) {
+                    pass = true;
+                    break;
+                }
             }
-            if (pass && scan.scanCallback() != null) {
+            if (pass) {
                 scan.scanCallback().onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
@@ -82,8 +97,9 @@
             service = new BluetoothGattService(SERIAL, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             data = new BluetoothGattCharacteristic(SERIAL_DATA, BluetoothGattCharacteristic.PROPERTY_NOTIFY
                     | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE);
-            data.addDescriptor(new BluetoothGattDescriptor(CCC,
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+            ccc = new BluetoothGattDescriptor(CCC,
+                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE);
+            data.addDescriptor(ccc);
             service.addCharacteristic(data);
             shadowOf(g).allowCharacteristicNotification(data);
         } else {
@@ -95,14 +111,15 @@
 
     /** sends one packet of the adapter's text, if the app has enabled the notifications; false otherwise */
     public boolean send(String text) {
-        if (data == null || !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, data.getDescriptor(CCC).getValue())) {
+        if (ccc == null || !Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue())) {
             return false;
         }
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i < bytes.length; i += PIECE) {
-            notify(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + PIECE)));
+            notify(callback, Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + PIECE)));
         }
-        notify(new byte[] {'@'});
+        notify(callback, new byte[] {'@'});
         return true;
     }
 
@@ -111,8 +128,8 @@
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
-    private void notify(byte[] piece) {
+    private void notify(BluetoothGattCallback callback, byte[] piece) {
         data.setValue(piece);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, data);
+        callback.onCharacteristicChanged(gatt, data);
     }
 }
